The load and submit requests on the preview screen repeat the same response handling: each callback closes the shared loading dialog, logs the raw JSON under its own prefix, checks for the "0000" success code, and toasts on failure. Keeping two copies makes it easy for them to drift apart. The handling should live in one place, with nothing the user sees or the caller receives changing.

Both `loadData` and `submit` hand an anonymous `SimpleCallBack` to `PreviewInfoLogic`, and the two bodies mostly match. Each `onSuccess` dismisses `LoadingViewDialog`, logs `response.getJsonObject().toString()` after a Chinese prefix, and compares `getRespCode()` with the literal "0000". Each `onFailure` dismisses the dialog and shows a toast built from `error.toString()`. The only real differences are the log prefix, the failure text ("请求失败 " plus the error for submit, the bare error for load), the description toast that submit shows before its check, and what follows a successful check. So the dismiss, log and compare steps appear twice, and the success code is written out twice.

One tempting option is a single generic callback factory that returns a `SimpleCallBack<T>`. I don't want that. The request library probably reads the anonymous subclass's generic superclass to decide what type to parse the response into, and a type variable would erase that information. Also, submit uses a raw `BaseBean` while load uses `BaseBean<PosUploadInfo.PosInfo>`, and a shared generic type could clash with whatever bound `SimpleCallBack` places on its parameter. Instead I will keep the two anonymous classes with their concrete types and move the shared work into two private helpers. `finishResponse(String logPrefix, BaseBean response)` dismisses the dialog, logs the JSON after the prefix, and returns whether the code is "0000". `finishFailure(String message)` dismisses the dialog and shows the message. The raw `BaseBean` parameter accepts both response types, and the file already calls `getJsonObject` and `getRespCode` on a raw `BaseBean` in submit, so this compiles as before.

Order matters most in submit. Today it dismisses, logs, toasts `getRespDesc()`, and only then checks the code. I will keep that sequence by storing the helper's result in a local, showing the description toast, and then branching on the local. In load, the helper call can go straight into the `if`, because nothing happens between logging and the check. Each failure callback passes its full message, so load still shows exactly `error.toString()` and submit shows "请求失败 " followed by it. Both anonymous classes still dismiss the dialog in both callbacks, so the comment above `show(this)` in `loadData` stays true.

Two examples. A load that returns code "0000" with a record whose tai_id is 42 currently dismisses, logs "已提交的资料->{…}", sets `mPosInfo`, and fills the rows. After the change it does the same, and a later submit still sends 42. A submit that returns code "1001" with description "失败" currently dismisses, logs "导入已提交的资料->{…}", toasts "失败", and stays on the screen. After the change the sequence is identical and no result is set.

A test through the existing `ApplyPosTest` launch path should check that the dialog closes on both success and failure, that a "0000" submit finishes with RESULT_OK, and that any other code keeps the activity open after toasting the description.

@@ -138,11 +138,9 @@
         mLogic.loadPreviewInfoData(this, mType, new SimpleCallBack<BaseBean<PosUploadInfo.PosInfo>>() {
             @Override
             public void onSuccess(BaseBean<PosUploadInfo.PosInfo> response) {
-                LoadingViewDialog.getInstance().dismiss();
-                LogUtils.e("已提交的资料->" + response.getJsonObject().toString());
                 // Any code other than "0000" only closes the dialog, leaving the rows and mPosInfo
                 // untouched and showing no message.
-                if ("0000".equals(response.getRespCode())) {
+                if (finishResponse("已提交的资料->", response)) {
                     mPosInfo = response.getRespData();
                     initData(mPosInfo);
                 }
@@ -150,8 +148,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                LoadingViewDialog.getInstance().dismiss();
-                ToastUtils.show(getApplicationContext(), error.toString());
+                finishFailure(error.toString());
             }
         });
     }
@@ -165,12 +162,11 @@
         mLogic.importApplyData(this, mType,(mPosInfo==null?0:mPosInfo.getTai_id()), new SimpleCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                LoadingViewDialog.getInstance().dismiss();
-                LogUtils.e("导入已提交的资料->" + response.getJsonObject().toString());
+                boolean succeeded = finishResponse("导入已提交的资料->", response);
                 // The description is shown for any code, but only "0000" sets RESULT_OK and
                 // closes, so other codes keep the user here to try again.
                 ToastUtils.show(getApplicationContext(), response.getRespDesc());
-                if ("0000".equals(response.getRespCode())) {
+                if (succeeded) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -178,10 +174,27 @@
 
             @Override
             public void onFailure(Throwable error) {
-                LoadingViewDialog.getInstance().dismiss();
-                ToastUtils.show(getApplicationContext(), "请求失败 " + error.toString());
+                finishFailure("请求失败 " + error.toString());
             }
         });
+    }
+
+    /**
+     * Closes the shared loading dialog, logs the raw response after the given prefix and tells
+     * whether the server answered with code "0000".
+     */
+    private boolean finishResponse(String logPrefix, BaseBean response) {
+        LoadingViewDialog.getInstance().dismiss();
+        LogUtils.e(logPrefix + response.getJsonObject().toString());
+        return "0000".equals(response.getRespCode());
+    }
+
+    /**
+     * Closes the shared loading dialog and shows the given failure message.
+     */
+    private void finishFailure(String message) {
+        LoadingViewDialog.getInstance().dismiss();
+        ToastUtils.show(getApplicationContext(), message);
     }
 
 
